The user center computes the phone-binding and real-name labels once, when the page is first built. When the coupon figures are refreshed later, those labels are not refreshed. A user who binds a phone or completes real-name verification from the user center and then returns still sees "未绑", "绑定手机" or "未实名". Meanwhile the rows already act on the new data, so tapping the stale "未绑" row does nothing. The refresh should bring the binding status, the bind row's label and the real-name status up to date along with the coupon figures.

The page is built once. initView reads the user data from Wan3456 and uses it to set the phone-state text ("已绑" green or "未绑" red), the real-name text ("已实名" green or "未实名" red) and the bind row's label ("绑定手机" or "解除绑定"). All three TextViews are locals, so nothing can touch them after initView returns. The only later refresh is updataView. It rewrites amountText and outCouponText from the dialog and leaves the account labels alone. The dialog creates one UserCenter, keeps it in a field and calls updataView on it. So the same view is probably shown again after the user comes back from one of the sub-pages, and the account labels keep whatever they showed when the page was first built.

The click handler does not share that staleness. For wan3456_usercenter_phonestate it checks TextUtils.isEmpty on the current phone. For wan3456_usercenter_realname it checks the current getIdentifyStatus() == 0. Once the underlying data changes, the labels and the behaviour disagree.

Take a user whose phone is empty. initView shows "未绑" in red and "绑定手机". The user taps the bind row, openBindPhone runs and the phone gets set. When the dialog returns and calls updataView, the page still says "未绑" and "绑定手机". Tapping the phone-state row now does nothing, because isEmpty is false. The real-name row works the same way. If identify status goes from 0 to 1, the page keeps showing "未实名" in red, but the row no longer responds. To the user this looks like a broken button.

The fix follows the pattern the class already uses for the coupon figures. The views that need refreshing become fields, and updataView rewrites them. I will keep phoneStateText, realNameText and bindPhoneText as fields next to amountText and outCouponText. The existing phone and real-name logic moves into one private method that both initView and updataView call. That gives one place that decides the labels, so the first build and every refresh cannot drift apart. I considered copying the if/else blocks into updataView, but that would duplicate about twenty lines of colour and text logic that would have to be kept in step by hand.

Inside that method I read the phone once into a local and use it for both the phone-state text and the bind row's label. Both decisions should come from the same snapshot. In initView they already used the same isEmpty test, so the outcomes do not change. The conditions themselves stay exactly as they are. A null or empty phone still counts as not bound. Only identify status 0 counts as not verified, and any other value shows "已实名". The bind row still calls openBindPhone on every click. I move its comment along with the label assignment so it stays next to the code it describes.

Several comments have to follow. The class header says updataView refreshes only the two coupon figures. The note on the fields mentions only the coupon views. The Javadoc and inner comment on updataView describe coupon-only work. Each of these needs to mention the account state as well. The warning that initView must run first stays true, and now applies to three more fields. Calling updataView before initView throws the same NullPointerException it throws today, just for one more reason. Every caller creates the view through initView first, so nothing changes for them.

Things stay the same where they should. The account name is still set once in initView, since it does not change through any action on this page. The coupon figures, the listeners and the order in which initView wires rows are untouched. The new method runs at the point where bindPhoneText was set, just before the view is returned, so the first render matches today's output exactly.

A test should build the view with an empty phone and identify status 0 and check "未绑", "绑定手机" and "未实名". It should then give the user data a phone and status 1, call updataView, and check "已绑", "解除绑定" and "已实名" in the green colour. It should also check the reverse direction, a phone set to empty which goes back to "未绑" and "绑定手机", so the refresh is shown to work both ways rather than only in the binding direction.

@@ -3,7 +3,7 @@
  * real-name status from the Wan3456 user data, and reads coupon figures from the dialog. It also
  * links each row to a navigation method on UserCenterDialog. The phone-status and real-name rows
  * navigate only while their action is still needed. updataView refreshes the two coupon figures
- * and uses the views that initView saved.
+ * together with the phone-binding, bind-row and real-name labels, using the views that initView saved.
  */
 package com.obteria.sdk.center;
 
@@ -26,10 +26,14 @@
 
     private UserCenterDialog mUserCenterDialog;
     /**
-     * Kept as fields so updataView can rewrite them; they stay null until initView runs.
+     * Kept as fields so updataView can rewrite the coupon figures and the account-state labels;
+     * they stay null until initView runs.
      */
     private TextView amountText;
     private TextView outCouponText;
+    private TextView phoneStateText;
+    private TextView realNameText;
+    private TextView bindPhoneText;
 
     public UserCenter(UserCenterDialog mUserCenterDialog) {
         this.mUserCenterDialog = mUserCenterDialog;
@@ -59,27 +63,8 @@
         LinearLayout realNameLay = (LinearLayout) view.findViewById(Helper.getResId("wan3456_usercenter_realname"));
         phoneStateLay.setOnClickListener(this);
         realNameLay.setOnClickListener(this);
-        TextView phoneStateText = (TextView) view.findViewById(Helper.getResId("wan3456_usercenter_phonetext"));
-        TextView realNameText = (TextView) view.findViewById(Helper.getResId("wan3456_usercenter_realnametext"));
-        // An empty or null phone counts as not bound (red "未绑"); the same test sets the bind row's
-        // label further down.
-        if (!TextUtils.isEmpty(Wan3456.getInstance().getUserData().getPhone())) {
-            phoneStateText.setText("已绑");
-            phoneStateText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_green")));
-        } else {
-            phoneStateText.setText("未绑");
-            phoneStateText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_red")));
-        }
-
-        // Only an identify status of 0 counts as not verified; any other value shows "已实名" in
-        // green.
-        if (Wan3456.getInstance().getUserData().getIdentifyStatus() == 0) {
-            realNameText.setText("未实名");
-            realNameText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_red")));
-        } else {
-            realNameText.setText("已实名");
-            realNameText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_green")));
-        }
+        phoneStateText = (TextView) view.findViewById(Helper.getResId("wan3456_usercenter_phonetext"));
+        realNameText = (TextView) view.findViewById(Helper.getResId("wan3456_usercenter_realnametext"));
 
         RelativeLayout couponLay = (RelativeLayout) view.findViewById(Helper.getResId("wan3456_usercenter_coupon_lay"));
         couponLay.setOnClickListener(this);
@@ -90,10 +75,8 @@
         pswLay.setOnClickListener(this);
         bindLay.setOnClickListener(this);
         kefuLay.setOnClickListener(this);
-        TextView bindPhoneText = (TextView) view.findViewById(Helper.getResId("wan3456_usercenter_phone"));
-        // The label switches between binding and unbinding, but clicking this row always calls
-        // openBindPhone, whatever the label says.
-        bindPhoneText.setText(TextUtils.isEmpty(Wan3456.getInstance().getUserData().getPhone()) ? "绑定手机" : "解除绑定");
+        bindPhoneText = (TextView) view.findViewById(Helper.getResId("wan3456_usercenter_phone"));
+        refreshAccountState();
         return view;
     }
 
@@ -122,12 +105,43 @@
     }
 
     /**
-     * 刷新优惠券金额和即将过期数量
+     * 刷新优惠券金额、即将过期数量以及绑定手机和实名状态
      */
     public void updataView() {
-        // Reads the current coupon figures from the dialog again; initView must have run first, or
-        // the fields are null.
+        // Reads the current coupon figures from the dialog and the account state from the user data
+        // again; initView must have run first, or the fields are null.
         amountText.setText(String.valueOf(mUserCenterDialog.getUnUserCouponAmout()));
         outCouponText.setText(mUserCenterDialog.unUseCouponItemList.size() + "张即将过期");
+        refreshAccountState();
+    }
+
+    /**
+     * 按当前用户数据刷新绑定手机和实名状态
+     */
+    private void refreshAccountState() {
+        String phone = Wan3456.getInstance().getUserData().getPhone();
+        // An empty or null phone counts as not bound (red "未绑"); the same test sets the bind row's
+        // label below.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneStateText.setText("已绑");
+            phoneStateText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_green")));
+        } else {
+            phoneStateText.setText("未绑");
+            phoneStateText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_red")));
+        }
+
+        // Only an identify status of 0 counts as not verified; any other value shows "已实名" in
+        // green.
+        if (Wan3456.getInstance().getUserData().getIdentifyStatus() == 0) {
+            realNameText.setText("未实名");
+            realNameText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_red")));
+        } else {
+            realNameText.setText("已实名");
+            realNameText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_green")));
+        }
+
+        // The label switches between binding and unbinding, but clicking this row always calls
+        // openBindPhone, whatever the label says.
+        bindPhoneText.setText(TextUtils.isEmpty(phone) ? "绑定手机" : "解除绑定");
     }
 }
